The equipment time preference screen forgets everything when the system recreates it. If a user picks a later day, a start time, a duration and a quantity and then the screen is recreated, for instance after a rotation or after the process is reclaimed in the background, every choice is back at its default. Apply then returns a booking time the user never chose, with no warning. The day and all three choices should still be selected after recreation and be what Apply returns. A saved day that has passed by then should give way to the first available one.

The screen holds three of its four choices in plain fields: startMinutes, duration and quantity, each initialised to the first entry of its list. The fourth, the day, lives in the selector. When Android destroys the activity and builds a new instance, those fields are initialised again. onCreate receives savedInstanceState but only passes it to super, and nothing of the form has been written into it.

The wheels make the loss complete. The start time wheel at least takes its highlighted row from startMinutes, but the duration and quantity wheels are filled with a literal 0 as the selected index. Even if the fields were restored, those two wheels would still show the first row in bold while the field held something else. So the selected index has to follow the field for all three wheels.

The day has its own version of the problem. onCreate ends by calling selectDate with the selector's own selectedDate, which on a fresh selector is the first day of the range, as the comment there says. I know that the selector posts the chosen day to the activity's view model, so although a view model outlives a rotation, this call overwrites the day it still holds. After process death the view model is new as well, so leaning on it would not be enough.

Take a user who picks 7:30 AM, 90 minutes and a quantity of 3, then turns the device. Today the new instance starts from 360 minutes, 30 and 1, so the wheels show 6:00 AM, 30 min and 1, and Apply returns the first day's midnight plus 21,600,000 ms. With the choices kept, startMinutes comes back as 450, duration as 90 and quantity as 3, and the start is the chosen day's midnight plus 27,000,000 ms.

I considered moving the three values into the view model, which already carries the day. That would cure rotation but not process death unless the view model also used saved state, and it would spread the fix to another class. Saved instance state covers both cases and stays inside the activity that owns the fields. Four small values are well within what a Bundle is meant for.

Restoring has to happen before the wheels are filled, because filling is what marks the selected row. The day, in contrast, goes through selectDate at the end of onCreate, after the selector has its host and the calendar view is bound. That is the same point at which the default day is selected now, so the restored day takes the same route as the default one. I should still check that the calendar shows the right week when the restored day lies in the second one; the selected value itself does not depend on that.

Two edge cases deserve care. The range starts from the current date, so a screen left in the background overnight may come back with a saved day that is already over. I drop such a day and fall back to the first one in the range. I do not test the upper end, since the saved day was selectable when it was saved and the window normally only moves forward. For the wheels, a saved number that is not among the offered values falls back to the default; otherwise indexOf would give -1 and no row would be highlighted although the field held a value.

For the day I store the date object itself as a Serializable, which LocalDate is. It says exactly which calendar day was picked, with no time zone conversion on the way in or out, whereas a millisecond value would need the agency's zone to be read back. The untyped getSerializable is deprecated on recent platform versions, but its typed replacement only exists from API 33, so I keep the old call and suppress the warning on that one function.

Callers notice nothing on the normal path. The three result extras keep their names and meaning, a first launch has a null Bundle and therefore the same defaults as today, and selectStartTime needs no change because it already writes startMinutes, which is what gets saved. The new state keys are private and separate from the result keys, which matters most for the start time: the result carries milliseconds, while the state carries minutes after midnight.

A test should pick a day other than the first, a start time, a duration and a quantity, recreate the activity, and check both the highlighted rows and the extras Apply returns. It should include a start time chosen through selectStartTime, since that path does not go through a row's click listener. A second case should restore a Bundle whose day is yesterday and expect the first day of the range, and a third an unoffered duration such as 45, expecting 30. A launch without saved state should keep giving 360 minutes, 30 and 1.

@@ -27,6 +27,7 @@
  * The equipment time preference: a day in the week calendar (the next [DAYS] days), a start time,
  * a duration and a quantity. Apply returns RESULT_OK with the start (KEY_START_TIME, ms: the day's
  * midnight in the agency's time zone plus the start time), KEY_DURATION (minutes) and KEY_QUANTITY.
+ * The choices made so far are kept when the activity is recreated (a rotation, the process reclaimed).
  */
 class TimeSelectionActivity : BaseActivity(), DIAware, ICalendarParent {
     override val di: DI by closestDI()
@@ -37,7 +38,10 @@
 
     private val selector: DateSelector = CalendarDataSourceFactory.createCalendarDataSource(LocalDate.now(), DAYS)
 
-    /** Minutes after midnight of the chosen start time, the duration in minutes, the quantity. */
+    /**
+     * Minutes after midnight of the chosen start time, the duration in minutes, the quantity.
+     * Saved in onSaveInstanceState, and read back before the wheels are filled.
+     */
     private var startMinutes = START_TIMES.first()
     private var duration = DURATIONS.first()
     private var quantity = QUANTITIES.first()
@@ -68,16 +72,46 @@
         binding.lifecycleOwner = this
         selector.host = ProductDateBinding(this)
         binding.calendarView.bind(this, selector)
+        restoreWheelChoices(savedInstanceState)
         fillWheel(binding.hourWheelBinding.durationContainer, START_TIMES, START_TIMES.indexOf(startMinutes), ::timeLabel) { startMinutes = it }
-        fillWheel(binding.scrollBinding.durationContainer, DURATIONS, 0, { "$it min" }) { duration = it }
-        fillWheel(binding.quantityWheelBinding.durationContainer, QUANTITIES, 0, { it.toString() }) { quantity = it }
+        fillWheel(binding.scrollBinding.durationContainer, DURATIONS, DURATIONS.indexOf(duration), { "$it min" }) { duration = it }
+        fillWheel(binding.quantityWheelBinding.durationContainer, QUANTITIES, QUANTITIES.indexOf(quantity), { it.toString() }) { quantity = it }
         binding.setClickHandler { apply() }
         binding.doneText.setOnClickListener { apply() }
         binding.startTimeText.setOnClickListener(ClickHandler(this, 2))
         binding.cancelText.setOnClickListener { finish() }
         binding.backIcon.setOnClickListener { finish() }
-        // the first day of the range is selected until another is tapped
-        selector.selectDate(selector.selectedDate)
+        // the first day of the range is selected until another is tapped; a recreated activity keeps the tapped one
+        selector.selectDate(savedDate(savedInstanceState) ?: selector.selectedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, selector.selectedDate)
+        outState.putInt(STATE_START_MINUTES, startMinutes)
+        outState.putInt(STATE_DURATION, duration)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    /** Takes the start time, duration and quantity from the saved state; on a first launch the defaults stay. */
+    private fun restoreWheelChoices(state: Bundle?) {
+        if (state == null) return
+        startMinutes = savedChoice(state, STATE_START_MINUTES, START_TIMES, startMinutes)
+        duration = savedChoice(state, STATE_DURATION, DURATIONS, duration)
+        quantity = savedChoice(state, STATE_QUANTITY, QUANTITIES, quantity)
+    }
+
+    /** The saved value, or the fallback if none was saved or the wheel does not offer it. */
+    private fun savedChoice(state: Bundle, key: String, offered: List<Int>, fallback: Int): Int {
+        val saved = state.getInt(key, fallback)
+        return if (saved in offered) saved else fallback
+    }
+
+    /** The saved day, or null if there is none or it has passed since: the range starts today. */
+    @Suppress("DEPRECATION") // the typed getSerializable needs API 33
+    private fun savedDate(state: Bundle?): LocalDate? {
+        val saved = state?.getSerializable(STATE_DATE) as? LocalDate ?: return null
+        return if (saved.isBefore(LocalDate.now())) null else saved
     }
 
     private fun apply() {
@@ -134,6 +168,12 @@
         val DURATIONS = listOf(30, 60, 90, 120)
         val QUANTITIES = (1..5).toList()
 
+        /** Keys of the saved instance state; the start time is in minutes after midnight there, not ms. */
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_START_MINUTES = "STATE_START_MINUTES"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+
         /** What a screen reader says for a start time option. */
         @JvmStatic
         fun contentDescriptionFor(title: String): String = "Start time $title"
